Sage's dialogue skin writes every colour as a bare signed decimal, such as -7343105 or -14913908. Nobody can read a hue out of those numbers, the same few values recur across the title, replies, slider, fields, lists, sigil cards and connector lines, and nothing says what each one is for. Callers elsewhere pass their wash colours in ARGB hex, so matching values cannot be found by search. Make the colours readable and give each one a single, clearly named home in this class. Everything must draw exactly as it does today, and no method signature may change.

The drawing helpers here pass colours as signed decimal integers. The title is drawn in -2558209, its gradient rule runs from -14913908 to -7343105, and the reply text picks between -8879208, -7343105 and -2558209. These are ordinary packed ARGB values, but because the alpha byte is 0xFF the sign bit is set, so in decimal they come out as large negative numbers. That form hides the one thing a reader wants to know, which is what colour is being drawn.

The need is easy to see when I convert them. -7343105 is 0xFF8FF3FF, a pale cyan with red 143, green 243 and blue 255. -14913908 is 0xFF1C6E8C, a deep teal. -2558209 is 0xFFD8F6FF, nearly white. -8879208 is 0xFF788398, a grey blue. -16643560 is 0xFF020A18, almost black, and -15299585 is 0xFF168BFF, a strong blue. Six colours cover everything, yet the decimal form makes them look like arbitrary numbers.

Repetition makes it worse. The teal appears ten times, across the title rule, the reply underline, the slider, the field and the list. The pale cyan appears eight times and the near white five. Anyone who wants to shift the accent slightly has to match a seven-digit negative number by eye in every method, and a single missed spot gives a screen with two almost identical cyans that nobody intended.

There is also a mismatch with the callers. SagePanelSkin passes 0xFF020A18 to wash, and RaceComparisonSkin and SearchFieldSkin also pass hex. The field and list backgrounds here use that very same 0xFF020A18, only spelled -16643560. A search for one spelling never finds the other, so the fact that the panel and the field share a base colour is invisible today.

I want six named constants in ARGB hex at the top of the class, with every signed literal replaced by its name. The names follow what the colour does and not what it looks like: ACCENT for the highlight, LINE for resting rules and ticks, TEXT and TEXT_DIM for the two label tones, WASH for the dark backdrop and BLOOM for the blue halo around a rule. Role names fit because the comment above the reply colour already speaks of a dim colour, an accent colour and a light text colour, so the vocabulary is there and only the code fails to use it.

The smaller alternative is to rewrite each literal as hex in place. That makes the hue readable but leaves ten copies of 0xFF1C6E8C with no explanation, so the maintenance half of the problem remains. The larger alternative is to move the values into Palette, which these methods already call for alpha. Palette probably carries shared colours of its own, and whether any of them coincide with these six still has to be checked. Publishing new shared names from a readability change commits other screens to them, so I keep the constants private to this class. Moving them later is simple once they have names.

A few uses combine two roles, and I have to keep the selection intact. The reply text goes to the dim tone when the row is inactive, whatever hovered and selected say, then to the accent when either of those is true, and otherwise to the light tone. I put each branch of that nested conditional on its own line so the order can be read downwards, but the conditions and their sequence are the same. The underline has a separate rule: it takes the accent on hover or selection even for an inactive row, and only its alpha falls from .85 to .22. That looks slightly inconsistent beside the text, but it is present behaviour and not something to alter here.

Take an active row that is neither hovered nor selected. Today the text resolves to -2558209 and the underline starts from Palette.alpha(-14913908, .85f). Afterwards the text resolves to TEXT, which is 0xFFD8F6FF and so the same int, and the underline starts from Palette.alpha(LINE, .85f), where LINE is 0xFF1C6E8C, again the same int. If the row becomes inactive, the text goes from -8879208 to TEXT_DIM, which is 0xFF788398 and equal to it.

The second case I check is an input field. With active false, it washes the box with -16643560 at .64 and draws its rule in -14913908 at .65. With active true, the rule switches to -7343105 at .9. Under the names this reads as WASH at .64, then LINE at .65 or ACCENT at .9, and the numbers that reach wash and rule are identical. The reader now sees at once that focusing a field swaps the resting line for the accent.

Conversion mistakes are the real risk, because a wrong digit compiles and merely tints something. I check each value by complementing it: -7343105 is the bitwise complement of 7343104, which is 0x700C00, and inverting that gives 0xFF8FF3FF. The same step turns -14913908 into 0xFF1C6E8C through 0xE39173, and -15299585 into 0xFF168BFF through 0xE97400. The other three convert the same way.

The type needs a moment of thought too. An eight-digit hex literal starting with FF is a valid Java int literal and yields the negative value directly, so no cast is needed and nothing widens to long. Each constant is a static final int with a literal initialiser, which makes it a compile-time constant. The calls therefore receive the same ints as before, with no field initialisation order to worry about.

The BLOOM constant has only one use, in the lower layer of rule. I still name it, because that layer is deliberately independent of the colour the caller passes: the comment there calls it a fixed blue at 38% of alpha. Leaving it as the only signed decimal in the class would look like an oversight. The comment stays true, and the caller's colour still goes to layer 1 untouched.

I leave the alpha fractions where they are. The .8 on the slider track, the .65 on its ticks, and the .6 and .38 on the list hairlines are tuned per element and mostly occur once, so names for them would only move the number away from the place where it makes sense. The geometry numbers are in the same position. The awkwardness is confined to the packed colours, and widening the scope would make the equivalence harder to check.

A test should pin down the equivalence and nothing more. The cheap form asserts that each hex value equals the decimal it replaces, for instance that 0xFF020A18 is -16643560, across all six pairs. If a way to record draw calls exists, replies in the inactive, plain and hovered states plus a field in both states would exercise the conditional choices. Beyond that, a search of the class for Palette.alpha followed by a minus sign should find nothing, which confirms that no signed colour is left in those calls.

@@ -28,6 +28,26 @@
 
 /** Shared dialogue treatment for Sage's prompt, replies, and title. */
 public final class SageDialogueSkin {
+    // Opaque ARGB colours of the dialogue; call sites lower the alpha where an element is softer.
+
+    /** Pale cyan for hovered, selected and focused elements, slider fills and connector lines. */
+    private static final int ACCENT = 0xFF8FF3FF;
+
+    /** Deep teal for resting rules, hairlines and slider ticks. */
+    private static final int LINE = 0xFF1C6E8C;
+
+    /** Near-white blue for titles and ordinary labels. */
+    private static final int TEXT = 0xFFD8F6FF;
+
+    /** Grey blue for the labels of inactive replies. */
+    private static final int TEXT_DIM = 0xFF788398;
+
+    /** Near-black navy behind fields and lists. */
+    private static final int WASH = 0xFF020A18;
+
+    /** Saturated blue of the halo around a glowing rule, whatever colour its core has. */
+    private static final int BLOOM = 0xFF168BFF;
+
     private SageDialogueSkin() {}
 
     /**
@@ -115,9 +135,9 @@
         if (title == null) title = value;
         // The title box spans 18% to 82% of screen width at 5.8% height; the rule below runs from
         // 24% to 76% at 13.5% height.
-        fitted(graphics, title, width * 0.18f, height * 0.058f, width * 0.64f, -2558209, true);
+        fitted(graphics, title, width * 0.18f, height * 0.058f, width * 0.64f, TEXT, true);
         Draw.hGradient(graphics, width * 0.24f, height * 0.135f, width * 0.76f, height * 0.135f + Ui.px(),
-                Palette.alpha(-14913908, .10f), Palette.alpha(-7343105, .42f));
+                Palette.alpha(LINE, .10f), Palette.alpha(ACCENT, .42f));
     }
 
     public static void statement(GuiGraphics graphics, SageLine line, float x, float y, float width, float size, int celestialSigil) {
@@ -141,7 +161,9 @@
         }
         // Inactive rows use the dim colour, hovered or selected rows the accent colour, all others
         // the light text colour.
-        int text = !active ? -8879208 : hovered || selected ? -7343105 : -2558209;
+        int text = !active ? TEXT_DIM
+                : hovered || selected ? ACCENT
+                : TEXT;
         // Sizes follow row height: for h 30, size is 15, sigil radius 7.2 and textX is row.x +
         // 26.4.
         float size = Math.clamp(row.h() * .50f, 10, 23);
@@ -163,8 +185,8 @@
         // right margin.
         fitted(graphics, face, textX, row.centerY() - size * .4f, row.w() - (textX - row.x()) - 10f, text, false);
         Draw.hGradient(graphics, textX - 2f, row.bottom() - 3, row.right() - 5, row.bottom() - 3 + Ui.px(),
-                Palette.alpha(hovered || selected ? -7343105 : -14913908, active ? .85f : .22f),
-                Palette.alpha(-14913908, .12f));
+                Palette.alpha(hovered || selected ? ACCENT : LINE, active ? .85f : .22f),
+                Palette.alpha(LINE, .12f));
         // Hovered or selected rows get a small diamond at the right end of the underline.
         if (hovered || selected) {
             float x = row.right() - 5f, y = row.bottom() - 3f;
@@ -181,23 +203,23 @@
         float left = track.x() + 3, right = track.right() - 40, y = track.centerY();
         // For a track from 0 to 240, left is 3 and right is 200; value 0.5 puts the knob at 101.5.
         float knob = left + (right - left) * (float) Math.clamp(value, 0, 1);
-        Draw.hline(graphics, left, y, right - left, Ui.px(), Palette.alpha(-14913908, .8f));
-        Draw.hline(graphics, left, y, knob - left, Ui.px() * 2, -7343105);
-        Draw.ring(graphics, knob, y, 3, 4, -2558209);
+        Draw.hline(graphics, left, y, right - left, Ui.px(), Palette.alpha(LINE, .8f));
+        Draw.hline(graphics, left, y, knob - left, Ui.px() * 2, ACCENT);
+        Draw.ring(graphics, knob, y, 3, 4, TEXT);
         if (active) Glow.CYAN.draw(graphics, knob, y, 10, .14f);
         // Eleven ticks are drawn, one at every tenth including both ends.
         for (int i = 0; i <= 10; i++) {
             Draw.vline(graphics, left + (right - left) * i / 10f, y + 5, 2, Ui.px(),
-                    Palette.alpha(-14913908, .65f));
+                    Palette.alpha(LINE, .65f));
         }
         // The label uses the unclamped value, so 1.2 reads 120% while the knob stays at the end.
         text(graphics, Component.literal(Math.round(value * 100) + "%"), right + 10, y - 6, 38, 12,
-                -2558209, false);
+                TEXT, false);
     }
 
     public static void field(GuiGraphics graphics, Rect box, boolean active) {
-        wash(graphics, box, -16643560, .64f);
-        rule(graphics, box.x(), box.bottom() - 1, box.w(), active ? -7343105 : -14913908,
+        wash(graphics, box, WASH, .64f);
+        rule(graphics, box.x(), box.bottom() - 1, box.w(), active ? ACCENT : LINE,
                 active ? .9f : .65f);
     }
 
@@ -237,7 +259,7 @@
                 () -> ruleMasks(w, h, scale));
         // Layer 0 is the bloom, tinted a fixed blue at 38% of alpha; layer 1 is the core in the
         // caller's colour, matching the order ruleMasks returns.
-        MaskTextures.draw(graphics, sprite, 0, Ui.snap(x - 6), Ui.snap(y - 6), -15299585, alpha * .38f);
+        MaskTextures.draw(graphics, sprite, 0, Ui.snap(x - 6), Ui.snap(y - 6), BLOOM, alpha * .38f);
         MaskTextures.draw(graphics, sprite, 1, Ui.snap(x - 6), Ui.snap(y - 6), color, alpha);
     }
 
@@ -258,11 +280,11 @@
      */
     public static void list(GuiGraphics graphics, Rect box) {
         Draw.vGradient(graphics, box.x(), box.y(), box.right(), box.bottom(),
-                Palette.alpha(-16643560, .65f), Palette.alpha(-16643560, .2f));
+                Palette.alpha(WASH, .65f), Palette.alpha(WASH, .2f));
         Draw.hGradient(graphics, box.x(), box.y(), box.right(), box.y() + Ui.px(),
-                Palette.alpha(-14913908, .6f), Palette.alpha(-14913908, .12f));
+                Palette.alpha(LINE, .6f), Palette.alpha(LINE, .12f));
         Draw.hGradient(graphics, box.x(), box.bottom(), box.right(), box.bottom() + Ui.px(),
-                Palette.alpha(-14913908, .38f), Palette.alpha(-14913908, .08f));
+                Palette.alpha(LINE, .38f), Palette.alpha(LINE, .08f));
     }
 
     public static void sigil(GuiGraphics graphics, Rect card, int kind, Component label, boolean selected, boolean hovered) {
@@ -272,7 +294,7 @@
         SigilArt.sigil(graphics, card.centerX(), card.y() + radius + 4, radius, kind, selected || hovered ? 1f : .64f);
         if (selected || hovered) Glow.CYAN.draw(graphics, card.centerX(), card.y() + radius + 4, radius * 1.2f, .16f);
         text(graphics, label, card.x(), card.y() + radius * 2 + 13, card.w(),
-                Math.clamp(card.w() / 8f, 10, 16), selected ? -7343105 : -2558209, true);
+                Math.clamp(card.w() / 8f, 10, 16), selected ? ACCENT : TEXT, true);
     }
 
     /**
@@ -280,10 +302,10 @@
      * destinationY, returns left to midX and ends in a small dot.
      */
     public static void conduit(GuiGraphics graphics, float x, float y, float midX, float destinationY) {
-        int color = Palette.alpha(-7343105, .52f);
+        int color = Palette.alpha(ACCENT, .52f);
         Draw.line(graphics, x, y, x + (midX - x) * .68f, y, Ui.px(), color);
         Draw.line(graphics, x + (midX - x) * .68f, y, midX + 8, destinationY, Ui.px(), color);
         Draw.line(graphics, midX + 8, destinationY, midX, destinationY, Ui.px(), color);
-        Draw.disc(graphics, midX, destinationY, 1.5f, -7343105);
+        Draw.disc(graphics, midX, destinationY, 1.5f, ACCENT);
     }
 }
